The see-list and recent-question adapter assumes every result from the server is complete. A null result list passed to either setter breaks the list or the append. A recent-question row with no look date still goes through the date parser, although the format comment says the text must match the pattern. A row with no friend id still opens a user's home page on tap, with an empty id. Incomplete data should degrade quietly: no rows for a missing list, a blank time for a missing date, and no navigation for a missing id.

The adapter keeps its rows in seeListResultVos. It starts as an empty ArrayList, but setSeeListResultVos assigns whatever the caller passes. The field comment states that passing null makes getCount throw, because getCount calls size() on the field. setMoreSeeListResultVos calls addAll on the current list with the new page, and ArrayList.addAll throws on a null argument. Both activities that use the adapter pass result.getResult() straight in. If the server answers with a missing result array, that value is probably null, and the list screen fails instead of showing nothing.

For the setters I want null to mean "no rows". setSeeListResultVos with null should install a fresh empty list. It must not keep the old one, because a null first page means there is nothing to show. setMoreSeeListResultVos with a null or empty page should return without touching the current list. A non-null list is still stored by reference, exactly as the field comment describes, so LastAskActivity's set-then-append sequence behaves as today. I considered copying the list defensively. That would change what callers see when an append grows their list, and nothing asks for that, so I leave it alone. The comment sentence about null and the Javadoc that demands a non-null current list both become false, so I rewrite them. The current list is now always non-null, because the field starts non-null and the only replacement path rejects null.

In recent-question mode the time label comes from TimeUtil.getTime(String.valueOf(TimeUtil.parseStringToLong(df, getLookDate()))). The df field comment says the strings must match "yyyy-MM-dd HH:mm:ss". Nothing checks for a null or blank lookDate before handing it to the parser. What parseStringToLong returns for such input still has to be checked. Most likely it fails, or it yields a fallback number that getTime renders as a nonsense relative time. I read the date once into a local. If it is null or only whitespace, I set the label to empty text, so a recycled row also loses the previous user's time. Otherwise I call the same TimeUtil chain with the same df. Take a lookDate of "2015-06-01 12:00:00": today and afterwards it goes through parseStringToLong and getTime unchanged. A lookDate of null or "  " skips parsing today's way and shows a blank time instead.

I keep parsing inside TimeUtil and do not call df.parse myself. A direct parse with a ParseException catch would also cover malformed non-empty strings. But it would replace parseStringToLong, whose exact conversion, such as milliseconds or seconds, I do not want to second-guess. Guarding only the absent value keeps the existing conversion for every real date.

The click listener compares FlyApplication.USER_ID.equals(getFriendId()). With a null friendId that comparison is false, so the tap opens UsersHomeActivity with a null "friendId" extra, and the home page has nobody to load. With an empty friendId the same thing happens with "". Also, if USER_ID is ever null, for example before login completes, the call itself throws. I read friendId once inside onClick, return early when it is null or blank, and compare friendId.equals(FlyApplication.USER_ID). Leading with the checked non-null value removes the throw on a null USER_ID without changing the result when both are set. The extra then uses the same local. The comment above the comparison needs a sentence about the new early return.

I set the listener unconditionally and let it decide at tap time. Clearing it for id-less rows would take care to restore it on recycled views, and View.setOnClickListener(null) still leaves the row clickable anyway. The position is captured as final already, so reading the row at click time sees the same element as before.

Two assumptions need checking. getLookDate and getFriendId should return String: the first is handed to a string parser and the second is compared with USER_ID and put as an extra, so that is probably the case. Tests should pin down that setSeeListResultVos(null) leaves getCount at 0. They should check that setMoreSeeListResultVos(null) and an empty page leave the count unchanged. A recent-question row with a null lookDate should bind with an empty time. A tap on a row with a null or blank friendId should start no activity. A matching id should still open MySelfActivity, and any other id should open UsersHomeActivity with that id.

@@ -39,7 +39,7 @@
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives. setSeeListResultVos stores the
 	 * caller's list by reference, so a later append also changes the caller's list. Passing null
-	 * there makes getCount throw.
+	 * there installs a new empty list instead, so the field is never null.
 	 */
 	private ArrayList<SeeListResultVo> seeListResultVos = new ArrayList<SeeListResultVo>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,14 +67,22 @@
 	}
 	
 	public void setSeeListResultVos(ArrayList<SeeListResultVo> seeListResultVos) {
+		if (seeListResultVos == null) {
+			// A missing result means no rows rather than a broken list.
+			this.seeListResultVos = new ArrayList<SeeListResultVo>();
+			return;
+		}
 		this.seeListResultVos = seeListResultVos;
 	}
 
 	/**
-	 * Needs a non-null list already set through setSeeListResultVos or the field's initial value,
-	 * because addAll is called on it directly.
+	 * Appends a further page to the current list, which is never null. A null or empty page
+	 * leaves the list as it is.
 	 */
 	public void setMoreSeeListResultVos(ArrayList<SeeListResultVo> seeListResultVos) {
+		if (seeListResultVos == null || seeListResultVos.isEmpty()) {
+			return;
+		}
 		this.seeListResultVos.addAll(seeListResultVos);
 	}
 
@@ -121,8 +129,14 @@
 		imageLoader.displayImage(seeListResultVos.get(position).getImgUrl(), viewHolder.SeeListHead, options);
 		if (!isSeeList) {
 			// Turns the lookDate text into a long with df, then passes that number as a string to
-			// TimeUtil.getTime for display.
-			viewHolder.lastAskTime.setText(TimeUtil.getTime(String.valueOf(TimeUtil.parseStringToLong(df, seeListResultVos.get(position).getLookDate()))));
+			// TimeUtil.getTime for display. A missing or blank lookDate is not parsed and leaves
+			// the time empty, which also clears a recycled row's previous time.
+			String lookDate = seeListResultVos.get(position).getLookDate();
+			if (lookDate == null || lookDate.trim().length() == 0) {
+				viewHolder.lastAskTime.setText("");
+			}else {
+				viewHolder.lastAskTime.setText(TimeUtil.getTime(String.valueOf(TimeUtil.parseStringToLong(df, lookDate))));
+			}
 			viewHolder.lastAskAge.setText(seeListResultVos.get(position).getAge());
 			// Both branches set the icon and the background, so a recycled row never keeps the
 			// previous user's sex styling.
@@ -146,13 +160,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				// A row without a friendId has no page to open, so the tap does nothing.
+				String friendId = seeListResultVos.get(position).getFriendId();
+				if (friendId == null || friendId.trim().length() == 0) {
+					return;
+				}
 				// Compares the row's friendId with the logged-in id in FlyApplication.USER_ID. A
 				// match opens MySelfActivity with no extras. Any other id opens UsersHomeActivity
 				// with friendId and an empty "where" extra.
-				if (FlyApplication.USER_ID.equals(seeListResultVos.get(position).getFriendId())) {
+				if (friendId.equals(FlyApplication.USER_ID)) {
 					FlyUtil.intentForwardNetWork(context, MySelfActivity.class);
 				}else {
-					intent.putExtra("friendId", seeListResultVos.get(position).getFriendId());
+					intent.putExtra("friendId", friendId);
 					intent.putExtra("where", "");
 					FlyUtil.intentForwardNetWork(context, UsersHomeActivity.class,intent);
 				}
